The quest panel fails silently. Missing artwork is skipped, quests with a type outside the eight categories never appear, a request to open a category that does not exist is dropped, and without a locale the panel stays blank. Taps that arrive too early or land outside the panel vanish in the same way. From a device log, none of this can be told apart from an empty quest list. Please have the panel write to the log why it left something out, without flooding the log on repeated draws. What it draws and how it reacts to touches must stay as they are.

The panel has several places where it decides to do nothing, and each of them is a bare return. In `art`, a null bitmap ends the method. In `draw`, a null `locale` ends it. `open` returns when the index is out of range, and `tap` returns when the locale is missing or the point lies outside the view. Each choice is reasonable, but each looks the same from outside: something expected on screen is absent and nothing says why.

The quest type case is less obvious because no return marks it. `arrange` walks `type` from 0 to 7 and builds rows for each, and the comment above `CATEGORY` says that `Record.type` indexes that same range. A record whose type is 8 or -1 therefore has no pass of the loop to belong to. It sits in the list that `quests()` returns and never gets a row. If a server or data update ever brings in a ninth type, this is probably the first symptom, and it is a hard one to trace.

Android's `Log` fits here. The class already depends on the platform for its canvas and paint, so no new library comes in, and one `TAG` constant lets someone filter for this panel alone. A callback through the constructor would also work, but it would force `PcQuestView`, which builds the panel, to change for something only a developer reads. I keep the constructor and every method signature as they are.

The main constraint is repetition. Drawing happens again and again while the panel is on screen, and a plain warning in `art` or `draw` would print the same line each time and bury everything else. So the conditions met while drawing need a small memory of what has already been said. The conditions met in `open` and `tap` follow a single request or touch, and those can log each time without harm.

For artwork I remember the names that have come back null, in a `HashSet` called `missingArt`. `add` returns true only for the first miss, so that one is logged with the full path handed to the lookup, which is the string someone needs when checking the assets. With `quest_new.tga` absent, the present code returns on every call and says nothing. With the new code the first call logs "art missing, not drawn:" and the path, and later calls return quietly as before.

The image function may load in the background and return null until a bitmap is ready. I have not established that, so it still has to be checked in `PcQuestView`. To keep the log honest either way, a name that resolves after a miss is taken out of the set and noted at info level. A warning followed by that line means a slow load, while a warning on its own means a file that is really absent. An image cache that keeps evicting could repeat the pair, but that would be worth knowing too.

For unlisted quests I count the records outside the range by type and compare the result with the counts from the previous layout. Comparing counts is better than a once-only flag, because the quest list changes during play: a new odd type, or another quest of a known odd type, should be reported again, while an unchanged list should not. A `TreeMap` keeps the types in order, so the message reads the same for the same data, and its `equals` does the comparison.

Take five records with types 0, 3, 8, 8 and 11. Under the present lines the loop ends after 7, so three of them are never laid out and no trace is left. Under the new lines the first layout warns "3 of 5 quests not listed, type outside 0-7, counts by type: {8=2, 11=1}". The next layout produces an equal map and stays silent. If those three later leave the list, the counts become empty and a single info line says that no unlisted quests remain.

The remembered counts start as an empty map, so a healthy list never logs anything: empty equals empty and the helper returns at once. The upper bound comes from `CATEGORY.length`, so the check follows the category names. I considered giving stray quests a fallback category so that they show up, but that would change what the player sees, and nobody has decided where such quests belong. Reporting them is the right first step.

For the locale, a boolean is enough. The first draw without one warns that nothing is drawn and sets `waitingForLocale`, and further draws return silently. Once a locale is present the flag is reset, so losing it again would produce a new warning. Since `draw` returns before `arrange` in that state, no report about quest types can appear until the panel can really draw, which keeps the messages in a sensible order.

In `tap` the single condition hides three different causes, so I split it. A missing locale is checked first, then an empty `rows`, then the bounds. The middle check is new as a condition but not as an outcome: the method walks `rows` looking for the one under the finger, and an empty list offers nothing to match. It has to come before the bounds check, because `width` and `height` are still zero before any layout, and a complaint about a 0.0x0.0 view would point at the wrong thing.

`PcPlayerWindow` draws the panel at 13, 34 with a size of 222 by 330 and subtracts the same origin before calling `tap`. A touch at 10, 100 therefore arrives as x -3 and y 66. Today the method returns with no sign of it. With the change it still returns, and logs "tap ignored: -3.0,66.0 is outside 222.0x330.0". The comparisons keep their strictness, so a touch exactly on the right or bottom edge is still accepted. These lines are at debug level, since a stray touch is no fault.

`open` is the last one. The index comes from the player window, and a value such as 8 or -1 leaves the panel as it was, which is correct but hides a mistake in the calling code. I log it as a warning with the rejected number and the valid range, then return as now. A valid index still collapses the others, expands its own and resets the offset, in that order. The comment on `ROOT` also needs a touch, because it says a null bitmap is simply not drawn.

A test should pin down the counts as well as the presence of messages. Two draws with the same missing image should give one warning for that name, and a later successful lookup should give one info line. Two layouts with the same stray types should give one warning, and a third with one more stray should give another. Taps and `open` calls that are refused should leave the select callback uncalled and the offset unchanged. Such tests need an Android environment or a stand-in for `Log`, which the canvas and paint calls probably require already.

@@ -12,18 +12,25 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 final class PcQuestPanel {
     /**
-     * Prefix joined to every art file name before the image lookup. A null bitmap is simply not
-     * drawn.
+     * Log tag for everything the panel leaves out or ignores.
+     */
+    private static final String TAG = "PcQuestPanel";
+    /**
+     * Prefix joined to every art file name before the image lookup. A null bitmap is not drawn;
+     * the first miss of each name is logged.
      */
     private static final String ROOT = "d:/ykor work/ui/quest_re/";
     /**
@@ -54,6 +61,20 @@
     private float total;
     private float width;
     private float height;
+    /**
+     * Art names whose last lookup gave null. Each is logged when it enters and when it leaves, so
+     * repeated draws do not repeat the message.
+     */
+    private final HashSet<String> missingArt = new HashSet<>();
+    /**
+     * Quests of the last layout whose type has no category, counted by type. Logged only when the
+     * counts change.
+     */
+    private TreeMap<Integer, Integer> unlisted = new TreeMap<>();
+    /**
+     * True once a draw without a locale has been logged, until a draw finds one.
+     */
+    private boolean waitingForLocale;
 
     PcQuestPanel(PcQuestState state, Typeface face, Function<String, Bitmap> image,
             Consumer<PcQuestState.Record> select) {
@@ -75,7 +96,15 @@
      * An out-of-range category is ignored. Otherwise every other category collapses and scrolling
      * resets to the top.
      */
-    void open(int category) { if (category < 0 || category >= expanded.length) return; Arrays.fill(expanded, false); expanded[category] = true; offset = 0f; }
+    void open(int category) {
+        if (category < 0 || category >= expanded.length) {
+            Log.w(TAG, "open ignored: category " + category + " is outside 0-" + (expanded.length - 1));
+            return;
+        }
+        Arrays.fill(expanded, false);
+        expanded[category] = true;
+        offset = 0f;
+    }
     float offset() { return offset; }
     /**
      * Clamps to [0, total - height]. For example, total 500 and height 200 allow 0–300; content
@@ -88,6 +117,7 @@
         height = viewHeight;
         rows.clear();
         List<PcQuestState.Record> records = quests();
+        reportUnlisted(records);
         float y = 0f;
         float headerHeight = Math.max(27f, line * 44f / Math.max(.25f, scale));
         for (int type = 0; type < 8; type++) {
@@ -109,9 +139,37 @@
         scroll(offset);
     }
 
+    /**
+     * Logs quests that get no row because their type matches no category. For example, types 0, 8
+     * and 8 give "2 of 3" with counts {8=2}. Runs on every layout, so unchanged counts stay silent.
+     */
+    private void reportUnlisted(List<PcQuestState.Record> records) {
+        TreeMap<Integer, Integer> counts = new TreeMap<>();
+        int missed = 0;
+        for (PcQuestState.Record record : records) {
+            int type = record.type;
+            if (type >= 0 && type < CATEGORY.length) continue;
+            counts.merge(type, 1, Integer::sum);
+            missed++;
+        }
+        if (counts.equals(unlisted)) return;
+        unlisted = counts;
+        if (counts.isEmpty()) {
+            Log.i(TAG, "no unlisted quests remain");
+            return;
+        }
+        Log.w(TAG, missed + " of " + records.size() + " quests not listed, type outside 0-"
+                + (CATEGORY.length - 1) + ", counts by type: " + counts);
+    }
+
     void draw(Canvas canvas, float x, float y, float viewWidth, float viewHeight,
             float scale, float line, long now) {
-        if (locale == null) return;
+        if (locale == null) {
+            if (!waitingForLocale) Log.w(TAG, "nothing drawn: locale is not set");
+            waitingForLocale = true;
+            return;
+        }
+        waitingForLocale = false;
         arrange(viewWidth, viewHeight, scale, line);
         boolean mirrored = "ae".equals(PcGameLocale.language());
         List<PcQuestState.Record> records = quests();
@@ -179,8 +237,14 @@
     }
 
     private void art(Canvas canvas, String name, float x, float y, float w, float h, boolean mirrored) {
-        Bitmap bitmap = image.apply(ROOT + name);
-        if (bitmap == null) return;
+        String path = ROOT + name;
+        Bitmap bitmap = image.apply(path);
+        if (bitmap == null) {
+            // The same art is looked up on every draw, so only the first miss is logged.
+            if (missingArt.add(name)) Log.w(TAG, "art missing, not drawn: " + path);
+            return;
+        }
+        if (missingArt.remove(name)) Log.i(TAG, "art found after an earlier miss: " + path);
         paint.setColor(0xffffffff);
         canvas.save();
         // Mirrors by moving the origin to the right edge of the target box and flipping x, so the
@@ -214,7 +278,19 @@
     void tap(float x, float y) {
         // Taps are in view coordinates and are tested against the width, height and rows from the
         // last draw.
-        if (locale == null || x < 0 || x > width || y < 0 || y > height) return;
+        if (locale == null) {
+            Log.d(TAG, "tap ignored: locale is not set");
+            return;
+        }
+        // Checked before the bounds, which are still zero when nothing has been laid out.
+        if (rows.isEmpty()) {
+            Log.d(TAG, "tap ignored: no rows are laid out yet");
+            return;
+        }
+        if (x < 0 || x > width || y < 0 || y > height) {
+            Log.d(TAG, "tap ignored: " + x + "," + y + " is outside " + width + "x" + height);
+            return;
+        }
         float content = y + offset;
         for (Row row : rows) {
             if (content < row.y || content >= row.y + row.h) continue;
